When the user leaves the screen while a flag request is still in flight, the task still notifies the activity on success. That follow-up work is wasted on a screen that is going away. The success confirmation should still appear.

On a successful flag, handleResult dismisses the loading dialog, shows the "flag successful" toast, and then calls handleSuccessfulChallengeFlag on the activity. The network request can take a while. The user may press back or otherwise finish the activity before it returns. Both activities that use this task implement the callback, and it probably refreshes the challenge data or the UI they show. For a finishing activity that work is thrown away. It may even mean another network round trip or view updates on a window that is being torn down.

I want to check flaggingActivity.isFinishing() after the dialog is dismissed and before the callback, and skip only the callback. The dialog must still be dismissed unconditionally, or its window leaks when the activity goes. The toast should stay as well. It is cheap, and it is the only confirmation the user gets that the flag went through, so dropping it would lose information rather than save meaningful work. I considered putting the finishing check in doApiCall so that no request is made at all. That would be wrong, though: once the user has asked to flag a challenge, the flag should reach the server even if they navigate away.

Callers will notice that handleSuccessfulChallengeFlag is no longer invoked when the activity is finishing by the time the result arrives. The ChallengeFlagger Javadoc currently says the callback fires whenever handleResult is triggered, so that comment has to describe the new exception. The comment in handleResult about ordering also needs rewording. afterError is unaffected. A test should pin down three things for a finishing activity: the dialog is dismissed, the toast is shown, and the callback is not called. It should also check that a live activity still gets all three.

For example, with a live activity, a flag of place 5 and challenge 9 that succeeds dismisses the dialog, shows the toast and calls the callback, both now and afterwards. If the activity is finishing when the same result arrives, the current code still calls the callback. The new code dismisses the dialog, shows the toast and returns without calling it.

@@ -28,7 +28,8 @@
         /**
          * Callback to be triggered when the
          * {@link AsyncFlagChallengeTask#handleResult(Activity, Challenge)} has
-         * been triggered.
+         * been triggered, unless the activity is already finishing by then,
+         * in which case any follow-up work would be discarded anyway.
          */
         void handleSuccessfulChallengeFlag();
     }
@@ -74,10 +75,17 @@
     @Override
     protected void handleResult(final FlaggingActivity flaggingActivity, final Challenge result) {
         // The dialog is dismissed before the toast and callback, so the activity is unlocked when
-        // it is notified.
+        // it is notified, and it is always dismissed so it never leaks with a finishing activity.
         dismissDialog();
         Toast.makeText(flaggingActivity, R.string.global_flag_successful, Toast.LENGTH_SHORT)
                         .show();
+        
+        // A finishing activity would throw away whatever the callback refreshes, so skip it
+        // rather than doing that work for a screen which is going away.
+        if (flaggingActivity.isFinishing()) {
+            return;
+        }
+        
         flaggingActivity.handleSuccessfulChallengeFlag();
     }
 
